Every time a date is picked in the community filter, the fragment formats the chosen day into the label text, then builds a fresh SimpleDateFormat and parses that same text back just to get the timestamp it already had as numbers. Resetting the filter and opening the screen also rebuild both labels through String.format. This is wasted work on every pick and reset. A failed parse can also quietly turn the bound into "0". The labels and the timestamps sent with the filter must stay exactly as they are today, including local-midnight bounds in the default time zone.

The two OnDateSetListener instances receive year, monthOfYear and dayOfMonth as plain ints. Each one formats them with String.format and a Locale into a day/month/year string, sets that string on mDateFrom or mDateTo, and then calls getDateTimeStamp on the same string. getDateTimeStamp builds a new SimpleDateFormat with the pattern "dd/MM/yyyy" on every call, parses the text, and returns date.getTime(). If parsing fails it returns 0. So each pick does a full formatter construction and a text parse only to get back a value the listener could have computed from the numbers it was given. A SimpleDateFormat carries its own Calendar and number format, so it is one of the heavier objects created on this path.

The same label-building code appears four times: in initStartDate, initEndDate and both listeners. Each copy goes through String.format with "%s/%s/%s". That means a Formatter is created and the pattern string is scanned on every call, even though the result is just two padded numbers and a year joined by slashes. initView calls initStartDate and initEndDate. filterReset calls both again, and initFilterSelection may call either one. Opening or resetting the screen therefore pays for two format calls, and each pick pays for one format plus one parse.

I want to keep the output identical, so I first check what the current lines actually produce. With "%s", a String argument prints as itself, and the Integer year prints as Integer.toString, so the Locale has no effect on the text. A StringBuilder that appends getMonthOrDateStr(day), '/', getMonthOrDateStr(month), '/' and the int year gives exactly the same characters. I am moving that into one private helper, formatDateLabel. The two init methods and the two listeners all call it, so the four copies cannot drift apart later.

For the timestamp, I am computing the value directly. A Calendar obtained with Calendar.getInstance(Locale.getDefault()) is cleared and then set to year, monthOfYear and dayOfMonth, and getTimeInMillis is returned. This is essentially what SimpleDateFormat does internally when parsing "dd/MM/yyyy" with Locale.getDefault(). It fills a cleared calendar of the same locale in the default time zone, leniently, and leaves the time fields at zero. So the result is the same local midnight. I pass the locale explicitly so the calendar system matches the one the parser would have used for that locale. monthOfYear stays zero-based because that is what the picker reports and what Calendar.set expects. The label still receives monthOfYear + 1, as it does now.

One alternative would be to keep a single shared SimpleDateFormat field. That brings back the thread-safety concern the getDateTimeStamp comment explicitly avoids, and it still parses text the listener never needed to parse. Another option is to leave the listeners alone and only speed up getDateTimeStamp, but it is public static and other code may depend on its exact parse and fallback behaviour. So getDateTimeStamp stays as it is. I only extend its comment to say the pickers no longer go through it, and that it remains for callers that only have the label text.

Here is a worked example. The user picks 5 March 2024, so the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Today the listener formats "05/03/2024", builds a formatter, parses it, and in a UTC default zone stores mStartTimeStamp as "1709596800000". With the new code the label is built as "05/03/2024" by StringBuilder, and Calendar set to (2024, 2, 5) after clear() gives 1709596800000. The stored string is therefore identical. A second example is opening the screen on 12 November. Both placeholders read "12/11/" followed by the year, exactly as before, in the dividecolor placeholder colour. The timestamps stay empty because the init methods never set them.

There is one behavioural edge. The old path could store "0" if parsing failed, and that value counted as a set bound in filterApply, because TextUtils.isEmpty("0") is false. The new path has no parse step, so a picked date always gives its real midnight. For input from a date picker the parse could probably never fail anyway, unless ParcelStringHelper.concatStrings returned something unexpected. The old comment in the from listener describes the parse-failure fallback, so I am rewriting it to describe the direct computation. I am also updating the javadoc above the from listener, which currently says the timestamp is derived by parsing the label back.

Days where local midnight does not exist because of a DST change at midnight are handled the same way as before. Both the lenient parse and the lenient Calendar resolve the missing hour forward in the same manner, because SimpleDateFormat resolves through a Calendar of the same kind. The "to" bound still marks the start of its day, not its end, which matches what getDateTimeStamp documents. The Locale import is still needed by getDateTimeStamp and by the new timestamp helper. The local loc variables in the init methods and the listeners go away because nothing uses them any longer.

Nothing outside the date paths changes. filterApply still copies mStartTimeStamp, mEndTimeStamp and the label texts under the same conditions. initFilterSelection still restores the saved strings and labels. The event name and the data fields sent on the EventBus are untouched, so listeners receive the same values as before.

A test should check, over a spread of dates including single-digit days and months, year boundaries and at least one DST transition date, that the new timestamp helper equals getDateTimeStamp applied to formatDateLabel's output, with the month shifted by one. It should also check that formatDateLabel matches the old String.format result character for character, for example "05/03/2024" and "31/12/1999". Together these confirm that neither the visible labels nor the serialized bounds move.

@@ -230,9 +230,7 @@
         // Calendar months are zero-based, so index 0 is shown as month 1.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        final Locale loc = Locale.getDefault();
-        String dateStr = String.format(loc, "%s/%s/%s", getMonthOrDateStr(day), getMonthOrDateStr(month), year);
-        mDateTo.setText(dateStr);
+        mDateTo.setText(formatDateLabel(day, month, year));
         // The placeholder colour is what visually separates "not chosen" from a picked date, which
         // uses font_color.
         mDateTo.setTextColor(ContextCompat.getColor(context, R.color.dividecolor));
@@ -413,9 +411,7 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        final Locale loc = Locale.getDefault();
-        String dateStr = String.format(loc, "%s/%s/%s", getMonthOrDateStr(day), getMonthOrDateStr(month), year);
-        mDateFrom.setText(dateStr);
+        mDateFrom.setText(formatDateLabel(day, month, year));
         mDateFrom.setTextColor(ContextCompat.getColor(context, R.color.dividecolor));
     }
 
@@ -659,19 +655,18 @@
 
     /**
      * Formats the picked date the same way as the placeholder and switches it to font_color. It
-     * then derives mStartTimeStamp by parsing that same text back.
+     * then computes mStartTimeStamp straight from the picked fields.
      */
     private final DatePickerDialog.OnDateSetListener mOnDateFromSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            final Locale loc = Locale.getDefault();
             // monthOfYear is zero-based, so index 2 is shown as month 3.
-            String date = String.format(loc,"%s/%s/%s", getMonthOrDateStr(dayOfMonth), getMonthOrDateStr(monthOfYear + 1), year);
-            mDateFrom.setText(date);
+            mDateFrom.setText(formatDateLabel(dayOfMonth, monthOfYear + 1, year));
             mDateFrom.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-            // If parsing fails, getDateTimeStamp returns 0, and the field becomes "0", which
-            // counts as a set bound.
-            mStartTimeStamp = String.valueOf(getDateTimeStamp(date));
+            // The bound comes from the picked fields, so the label text is not parsed back and no
+            // formatter is built per pick. It is the same local midnight that getDateTimeStamp
+            // gives for the label.
+            mStartTimeStamp = String.valueOf(getStartOfDayTimeStamp(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -681,11 +676,9 @@
     private final DatePickerDialog.OnDateSetListener mOnDateToSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            final Locale loc = Locale.getDefault();
-            String date = String.format(loc,"%s/%s/%s", getMonthOrDateStr(dayOfMonth), getMonthOrDateStr(monthOfYear + 1), year);
-            mDateTo.setText(date);
+            mDateTo.setText(formatDateLabel(dayOfMonth, monthOfYear + 1, year));
             mDateTo.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-            mEndTimeStamp = String.valueOf(getDateTimeStamp(date));
+            mEndTimeStamp = String.valueOf(getStartOfDayTimeStamp(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -702,9 +695,35 @@
     }
 
     /**
+     * Builds the day/month/year label shown on both date views, with day and month padded by
+     * getMonthOrDateStr. The text matches the "dd/MM/yyyy" pattern that getDateTimeStamp parses.
+     * month is one-based here.
+     */
+    private String formatDateLabel(int day, int month, int year) {
+        return new StringBuilder(10)
+                .append(getMonthOrDateStr(day)).append('/')
+                .append(getMonthOrDateStr(month)).append('/')
+                .append(year)
+                .toString();
+    }
+
+    /**
+     * Returns epoch milliseconds at the start of the given day in the default time zone. This is
+     * the same value getDateTimeStamp gives for the matching label, but it needs no formatter and
+     * no text parsing. monthOfYear is zero-based, as the date pickers report it.
+     */
+    private static long getStartOfDayTimeStamp(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Parses day/month/year text in the default locale and time zone. The result is epoch
      * milliseconds at the start of that day, so a "to" date marks the beginning of its day, not
-     * its end.
+     * its end. The date pickers compute the same value from their fields instead. This method
+     * remains for callers that only hold the label text.
      */
     public static long getDateTimeStamp(String dateStr) {
         String pattern = "dd/MM/yyyy";
